The goods detail page loads detail_url in a WebView but gives it no web client, so tapping any link inside the page hands the address to the system instead of showing it in the app. Users leave the app just to follow a link within the product description. Pressing the back key also closes the whole screen, even after the user has moved on to another page. Links to web pages should stay inside this screen, other kinds of links (phone, mail and similar) should still open the matching app, and back should step through the visited pages before it closes the screen.

In onCreate I read detail_url, goods_name and content_id from the intent. I remove the three injected JavaScript interfaces, enable JavaScript from API 17, choose a default zoom from densityDpi, and call wv_detail_url.loadUrl(detail_url). setWebViewClient is never called. That means the WebView uses its default behaviour for navigation: a tap on a link in the loaded page is offered to the system as a view intent. In practice a browser opens on top of the app. For a product description whose links mostly point at more pages of the same shop, the user is pulled out of the app for each one.

Back handling has the same gap. The activity does not override onKeyDown, so the back key goes straight to the default path and finishes the activity. If the user has moved a few pages deep inside the WebView, one press throws all of that away. onDestroy does call clearHistory, but that only cleans up on exit. Nothing lets the user use the history while the page is open.

The fix has two parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses. Once a client is set, returning false tells the WebView to load the address itself, so web links stay in this screen and pick up the same JavaScript and zoom settings that onCreate already applied. I do not call view.loadUrl(url) and return true. Returning false is the documented way to keep a navigation in place, and it does not turn redirects into extra history entries.

Second, with a client installed, returning false for every address would break links the WebView cannot load itself, such as tel: or mailto: in a shop page. Today those work, because the default behaviour hands them to the system. To keep them working I build an Intent with ACTION_VIEW and Uri.parse(url), start it with the activity's startActivity (inside the anonymous WebViewClient this resolves to the outer activity), and return true so the WebView does not also try to load it. If no app can take the scheme, an ActivityNotFoundException would crash the screen. I catch it and print the stack trace, the same way onCreate treats its intent-extra exceptions. A null url returns false and so keeps the WebView default.

For back, I override onKeyDown. When the key is KEYCODE_BACK, wv_detail_url is not null and canGoBack() is true, I call goBack() and return true. In every other case I pass to super.onKeyDown, so the first page still closes the activity exactly as it does now. I pick onKeyDown over onBackPressed because it lets me return false-through to super cleanly. BaseActivity probably does not depend on handling back itself, but I still delegate to super and do not swallow the key. A header back button, if BaseActivity draws one, probably still calls finish() directly. I leave that alone because this change is about the hardware back key.

The share button is unchanged on purpose. It still passes detail_url, goods_name and content_id to ShareCommandDialog. Sharing whatever sub-page the user has reached would need a different title and content id, which this screen does not have, so sharing stays tied to the goods item. onDestroy also stays as it is. clearHistory there now matters more, since real history can build up, but it needs no change.

Examples. Suppose detail_url points at a description page that contains a link to a second web page. Today, tapping it launches an external browser and the app goes to the background. With the client, shouldOverrideUrlLoading sees an https:// address, returns false, and the page opens inside wv_detail_url. Back then returns to the description, because canGoBack() is true. A second back finds canGoBack() false and closes the activity. Now take a tel: link in the same page. Today the system dialer opens. Afterwards the prefix check fails, the ACTION_VIEW intent is started, true is returned, and the dialer still opens. On a device with no handler for the scheme, the exception is caught and the user stays on the page instead of seeing a crash.

One edge case: the prefix check is case-sensitive, so an address written as HTTP:// would be sent to the system rather than loaded in place. That is the behaviour today anyway, so it is no regression, and such links are rare in generated shop pages. JavaScript-driven navigation that does not go through link loading is not affected by shouldOverrideUrlLoading, which is fine here.

The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The file header comment describes what onCreate and onDestroy do, so I extend it to mention the in-page navigation and the back key, so it stays accurate. Callers are unaffected: AcLootingTreasureDetails and CommedityDetailActivity only start this activity with an intent, and the extras it reads do not change.

A test should check several things. Tapping an https link keeps the activity in front with the new URL in the WebView. Back after that returns to detail_url without finishing, and back on the first page finishes the activity. A non-web scheme starts an ACTION_VIEW intent, and an unhandled scheme does not crash.

@@ -3,16 +3,23 @@
  * share button in the header. onCreate reads detail_url, goods_name and content_id from the
  * intent, removes three JavaScript interfaces, sets JavaScript and zoom, then loads the URL. The
  * share click hands the same three values to ShareCommandDialog, and onDestroy clears the
- * WebView's caches and history.
+ * WebView's caches and history. Web links inside the page open in the same WebView, other link
+ * schemes go to the system, and the back key steps back through the visited pages before the
+ * screen closes.
  */
 package com.garteno.jxqz.activity.yyg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.garteno.jxqz.R;
@@ -62,6 +69,25 @@
         } else if (mDensity == 240) {
             settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+        // 网页链接留在当前WebView中打开，其他协议的链接交给系统处理
+        wv_detail_url.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         wv_detail_url.loadUrl(detail_url);//加载网络上的网页
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +106,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退，退到第一页后才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_detail_url != null && wv_detail_url.canGoBack()) {
+            wv_detail_url.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // clearCache(true) also deletes cached files on disk, so nothing from this page stays in
         // the WebView cache after exit.
